A picture message carries its stored width, height, rotation and preview dimensions, but nothing turns them into the size the picture should actually take on screen. Every picture cell has to swap width and height for a sideways rotation itself, cope with rotations stored as negative or above a full turn, fall back to the preview dimensions when the full ones are missing, and scale the result into its bounds. Picture content should answer these questions itself, consistently, while its existing getters keep returning exactly what was stored.

Today a Picture is a plain holder. It keeps the url, link, local uri and mime type it inherits or declares, five boxed integers for width, height, rotation and the preview pair, and the raw thumbnail bytes. The boxing is deliberate: integer() checks isNull before getInt, so a column that was never filled reaches the Picture as null rather than as 0. That is correct and I want to keep it. The getters hand those values back unchanged. What they do not do is answer the question that anyone drawing a picture message has to answer first: how wide and how high should the picture be shown?

Answering it takes several steps, and every one is easy to get slightly wrong. The stored width and height describe the pixels as stored, and the rotation says how far to turn them. A quarter turn either way swaps the two sides on screen. The rotation is an unconstrained Integer, so nothing keeps it between 0 and 359. Minus 90 and 270 mean the same thing, and 450 means 90. Any of the five numbers can be null on its own, as the field comment says. So a caller that wants a size has to fall back from the full dimensions to the preview ones, and in the end be ready to have no size at all. After that it still has to scale the result into the space it has without distorting it. The picture chat cell probably does some of this by hand today, and any second place that lays out pictures would have to repeat it.

This belongs in Picture. The object already owns every input, and it is immutable, so it can work the answer out once without worrying about anything changing under it. I add a small Size type nested inside Picture. It holds a positive width and height that already take the rotation into account, plus its aspect ratio and two scaling operations. I put it inside Picture and not on Content on purpose. The Content javadoc says Content declares no members of its own and that callers tell the kinds apart by type. A Size on Content would make that comment false and would suggest that text and sound have sizes, which they do not.

I fold the rotation once, in the constructor, into a private int computed as ((rotation % 360) + 360) % 360, with 0 when the rotation is null. The double modulo is needed because Java's % keeps the sign of the dividend. Minus 90 % 360 gives -90, and adding 360 and taking the remainder again gives 270. Large values are fine as well: an Integer near its limit stays in range after the first %. The folded value is exposed as getNormalizedRotation. isSideways is true exactly for 90 and 270. An angle that is not a quarter turn, such as 45, and 180 leave the sides where they are. I do not try to fit a rotated bounding box for odd angles. The stored rotation almost certainly comes from photo orientation, which only ever takes quarter turns.

getRotation keeps returning the Integer exactly as stored, null included. That matters because the comment in integer() promises that a rotation never stored reads as null, not 0. I reword that comment so it states both facts: getRotation reports null, while the folded rotation counts the missing value as 0. Otherwise a reader would see the new int getter returning 0 and think the promise had been broken. I also extend the comment on the boxed fields to say that the getters return the values as stored, and that the size helpers treat a missing, zero or negative side as unknown.

Orientation lives in one private helper, orient. It takes a raw width and height and returns null if either is null or not positive. Otherwise it returns a Size, with the two sides swapped when isSideways holds. Treating zero and negative sides as unknown is a choice, and I think it is the right one. A zero-width picture cannot be laid out, and a negative one means the stored data is bad. Rejecting both here means Size can promise positive sides, so its aspect ratio and scaling never divide by zero. getDisplaySize applies orient to the full width and height. getPreviewDisplaySize applies it to the preview pair. getBestKnownSize prefers the first and falls back to the second.

Rotating the preview dimensions rests on an assumption. The preview is probably a scaled copy of the same stored pixels, so the same rotation applies to it. If it were already turned when it was made, swapping it again would be wrong. The field comment lists the preview pair next to width and height with nothing that sets them apart, so treating them in the same frame is the consistent reading. This still has to be checked against how previews are produced.

Size.scaledToFit only ever shrinks. A size that already fits is returned unchanged, because enlarging a small picture to fill a bubble makes it blurry. When it does not fit, the scale is the smaller of maxWidth/width and maxHeight/height. Both sides are multiplied by it, rounded, and kept at least one pixel, so a very thin panorama never collapses to zero height. Since the bounds have to be positive and the chosen scale makes one side land on its bound, the rounded result stays inside the box. Non-positive bounds throw IllegalArgumentException, because a zero-sized box is a caller bug and should not be silently turned into a 1×1 picture. scaledToWidth is for layouts where the width is fixed and the height follows. It scales up or down to exactly the target width, keeps the height at least one pixel, and returns the same instance when the width already matches.

On Picture, fitWithin and fitToWidth apply these two operations to getBestKnownSize and return null when no size is known. When nothing is known at all the null comes back before the bounds are checked. That is acceptable: the caller has to handle the null branch anyway, with a placeholder, and it will see the exception as soon as any picture with a size comes through. I also add hasThumbnail, true only for a non-null, non-empty thumbnail array. It tells a cell whether there is anything to draw while the full picture loads, without reaching into the byte array that getThumbnail shares. The thumbnail's own orientation is left alone, because nothing here says whether those bytes are stored rotated.

Take a photo stored as width 4000, height 3000, rotation 90, with a 800×800 box to fit into. Today the caller gets 4000, 3000 and 90 and must work out on its own that the picture is portrait. Under the new lines getDisplaySize is 3000×4000, and fitWithin(800, 800) computes a scale of min(0.2667, 0.2) = 0.2 and returns 600×800. Now take a picture with width and height both null, preview 320×180, rotation -90. getRotation still returns -90, getNormalizedRotation returns 270, getDisplaySize is null, and getBestKnownSize falls back to the preview turned to 180×320. fitWithin(800, 800) returns that size unscaled, since it already fits.

Nothing outside the Picture class changes behaviour. fromCursor reads the same columns in the same order and hands the same values to the same constructor. The constructor only gains the line that computes the folded rotation. The existing getters return exactly what they did, and the enums, Message fields and sender lookup are untouched. So the casts to Attachment and the direction and status checks elsewhere behave as before. The file header comment gains one sentence saying that a Picture also works out its display size, and the width and height getters now document that they return the stored, unrotated values, which helps a reader choose between them and getDisplaySize.

Tests should pin down the folding at -90, 0, 90, 180, 270, 360, 450 and null. They should check that a null, zero or negative side gives no display size, and that the preview fallback happens only when a full side is missing or not positive. They should also cover the 600×800 example, a size that already fits being returned as the same object, a 10000×1 panorama keeping a one-pixel height, scaledToWidth both enlarging and shrinking, and non-positive bounds throwing.

@@ -3,7 +3,8 @@
  * a Sound, chosen by the row's kind column. Every constructor here is private or package-private,
  * and only fromCursor in this file calls them. Columns are looked up by name with
  * getColumnIndexOrThrow, so any column a row's branch reads must be present or the call throws.
- * The sender is kept as a username and resolved to a User only when asked for.
+ * The sender is kept as a username and resolved to a User only when asked for. A Picture also
+ * works out the size it should be shown at, with its stored rotation applied.
  */
 package tv.tok.chat;
 
@@ -81,11 +82,69 @@
         }
 
         public static class Picture extends Attachment {
+            /**
+             * A width and height in pixels as the picture should appear on screen, that is with the
+             * stored rotation already applied. Both values are always positive.
+             */
+            public static final class Size {
+                private final int width;
+                private final int height;
+
+                Size(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+
+                public int getWidth() {
+                    return width;
+                }
+
+                public int getHeight() {
+                    return height;
+                }
+
+                /** Width divided by height; above 1 for landscape, below 1 for portrait. */
+                public float getAspectRatio() {
+                    return (float) width / height;
+                }
+
+                /**
+                 * This size scaled down, keeping its aspect ratio, until it fits inside the given
+                 * box. A size that already fits is returned as it is, never enlarged. Neither side
+                 * shrinks below one pixel.
+                 */
+                public Size scaledToFit(int maxWidth, int maxHeight) {
+                    if (maxWidth <= 0 || maxHeight <= 0) {
+                        throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+                    }
+                    if (width <= maxWidth && height <= maxHeight) {
+                        return this;
+                    }
+                    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+                    return new Size(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+                }
+
+                /**
+                 * This size scaled, up or down, to exactly the given width, with the height
+                 * following the aspect ratio and never below one pixel.
+                 */
+                public Size scaledToWidth(int targetWidth) {
+                    if (targetWidth <= 0) {
+                        throw new IllegalArgumentException("width must be positive: " + targetWidth);
+                    }
+                    if (targetWidth == width) {
+                        return this;
+                    }
+                    return new Size(targetWidth, Math.max(1, Math.round((float) height * targetWidth / width)));
+                }
+            }
+
             private final String link;
             /**
              * These are boxed so that a NULL column, read through integer, stays null instead of
              * becoming a number. Width, height, rotation and the preview pair may each be missing
-             * independently.
+             * independently. Their getters return them exactly as stored; the display sizes below
+             * treat a missing, zero or negative side as unknown and a missing rotation as none.
              */
             private final Integer width;
             private final Integer height;
@@ -97,6 +156,8 @@
              * array, so changes made through it show in the message.
              */
             private final byte[] thumbnail;
+            /** The rotation folded into 0 to 359 degrees, with a missing rotation counted as 0. */
+            private final int normalizedRotation;
 
             Picture(String url, String link, String localUri, String mimeType, Integer width, Integer height,
                     Integer rotation, Integer previewWidth, Integer previewHeight, byte[] thumbnail) {
@@ -108,6 +169,7 @@
                 this.previewWidth = previewWidth;
                 this.previewHeight = previewHeight;
                 this.thumbnail = thumbnail;
+                this.normalizedRotation = rotation == null ? 0 : ((rotation % 360) + 360) % 360;
             }
 
             /** A web page the picture leads to, if any (not the picture's own address). */
@@ -115,18 +177,38 @@
                 return link;
             }
 
+            /** The width in pixels as stored, before any rotation; getDisplaySize gives the shown one. */
             public Integer getWidth() {
                 return width;
             }
 
+            /** The height in pixels as stored, before any rotation; getDisplaySize gives the shown one. */
             public Integer getHeight() {
                 return height;
             }
 
+            /** The rotation in degrees exactly as stored, or null when none was stored. */
             public Integer getRotation() {
                 return rotation;
             }
 
+            /**
+             * The rotation folded into 0 to 359 degrees, so that -90 and 450 read as 270 and 90.
+             * A rotation that was never stored counts as 0.
+             */
+            public int getNormalizedRotation() {
+                return normalizedRotation;
+            }
+
+            /**
+             * Whether the picture is turned a quarter way either side, which swaps width and height
+             * on screen. Only 90 and 270 degrees swap; 0, 180 and any angle that is not a quarter
+             * turn leave them as they are.
+             */
+            public boolean isSideways() {
+                return normalizedRotation == 90 || normalizedRotation == 270;
+            }
+
             public Integer getPreviewWidth() {
                 return previewWidth;
             }
@@ -135,8 +217,60 @@
                 return previewHeight;
             }
 
+            /**
+             * The full size as shown on screen, with width and height swapped for a sideways
+             * rotation, or null when either side is missing or not positive.
+             */
+            public Size getDisplaySize() {
+                return orient(width, height);
+            }
+
+            /**
+             * The preview's size as shown on screen, turned by the same rotation as the full
+             * picture, or null when either preview side is missing or not positive.
+             */
+            public Size getPreviewDisplaySize() {
+                return orient(previewWidth, previewHeight);
+            }
+
+            /** The display size when known, otherwise the preview's display size, otherwise null. */
+            public Size getBestKnownSize() {
+                Size size = getDisplaySize();
+                return size != null ? size : getPreviewDisplaySize();
+            }
+
             public byte[] getThumbnail() {
                 return thumbnail;
+            }
+
+            /** Whether a non-empty thumbnail was stored, so there is something to draw while loading. */
+            public boolean hasThumbnail() {
+                return thumbnail != null && thumbnail.length > 0;
+            }
+
+            /**
+             * The best known size scaled down to fit the given box as Size.scaledToFit does, or
+             * null when no size is known.
+             */
+            public Size fitWithin(int maxWidth, int maxHeight) {
+                Size size = getBestKnownSize();
+                return size == null ? null : size.scaledToFit(maxWidth, maxHeight);
+            }
+
+            /**
+             * The best known size scaled to the given width as Size.scaledToWidth does, or null
+             * when no size is known.
+             */
+            public Size fitToWidth(int targetWidth) {
+                Size size = getBestKnownSize();
+                return size == null ? null : size.scaledToWidth(targetWidth);
+            }
+
+            private Size orient(Integer rawWidth, Integer rawHeight) {
+                if (rawWidth == null || rawHeight == null || rawWidth <= 0 || rawHeight <= 0) {
+                    return null;
+                }
+                return isSideways() ? new Size(rawHeight, rawWidth) : new Size(rawWidth, rawHeight);
             }
         }
 
@@ -209,7 +343,8 @@
     private static Integer integer(Cursor c, String column) {
         int index = c.getColumnIndexOrThrow(column);
         // getInt offers no way to tell NULL apart from a number, so the isNull check keeps a
-        // missing value as null. A rotation that was never stored therefore reads as null, not 0.
+        // missing value as null. A rotation that was never stored therefore reads as null, not 0,
+        // through getRotation; only the folded getNormalizedRotation counts it as 0.
         return c.isNull(index) ? null : c.getInt(index);
     }
 
